The content drawer picks text or icon from one range check, maps the kind to a string in a second place and to an icon description in a third. Nothing ties these together. A kind with no content of its own is still drawn without complaint. Unused text kinds such as 5, 7, 12 or 13 show the generic "item" label. A kind such as 30 or -1 becomes a clear icon described as "clear search". A mistyped kind therefore looks like a harmless wrong label. It should instead fail when the content is created. Every kind the screens use today must draw exactly what it draws now.

Today `g` decides between text and icon with `kind > 0 && kind < 23 || kind == 29`. The text branch calls `text()`, whose switch has a `default` that returns `strings.item`. The icon branch picks its description with a chained ternary whose last arm is `strings.clearSearch`. So every int draws something. Kinds 5, 7, 12 and 13 sit inside the text range but have no case, and they show `strings.item`. Any number outside both the range and 29, such as 30 or a negative one, lands in the icon branch. There it falls through the ternary to `clearSearch`. The header comment and the method comments even spell this out.

This hurts because the kind numbers are bare ints passed at every call site, which are spread over several screens. Passing 12 where 21 was meant compiles, runs and shows a plausible word. Nothing points at the mistake. The three places that know about a kind are the range test, the text switch and the ternary. They can also drift apart: adding a text kind above 22 means touching the range test as well as the switch, and forgetting the range test silently turns it into a clear icon.

I want one authoritative list of which kinds are text and which are icons. The constructor should refuse anything outside both lists. I'll add two private static predicates, `isTextKind` and `isIconKind`. Each is a switch over the exact kinds it accepts, so the lists read the same way as `text()` does. The constructor throws `IllegalArgumentException` with the offending number when neither predicate accepts the kind. `g` then branches on `isTextKind(kind)` instead of the range expression.

For the icon description I'll replace the chained ternary with a private `iconDescription()` switch: 0 gives null, 23 gives `edit`, 24 gives `delete` and 25 gives `clearSearch`. This mirrors `text()` and makes each icon kind an explicit case rather than a last-arm catch-all. In both `text()` and `iconDescription()` the `default` becomes an `IllegalStateException`. After construction-time validation it cannot be reached, but a future kind that is added to a predicate and not to its switch then fails loudly instead of borrowing another kind's content.

One kind needs care. Kind 22 is the edit-item dialog's field label, and the shopping dialog builds it. It has no case today and reaches `strings.item` through the default. Since the default now throws, 22 gets an explicit `case 22: return strings.item;`. It keeps drawing the same word, and it is now documented as intended rather than accidental. Kinds 5, 7, 12 and 13 are in neither predicate, so they are rejected.

The accepted text kinds are 1, 2, 3, 4, 6, 8, 9, 10, 11, 14 through 22, and 29. These are exactly the cases of `text()` plus 22. The accepted icon kinds are 0, 23, 24 and 25. I checked this against the class comment, which lists every kind the program uses: 0, 1 and 2, 3, 4, 6, 8, 9, 10, 11, 14, 15, 16 to 20, 21, 22, 23, 24, 25 and 29. All of them are accepted. The known call sites pass 29, 0, 4, 21, 14, 8, 10, 16 to 19, 23, 24, 1, 2, 25, 11, 15 and 22, and all of those still construct. `DeleteIconLambda` extends this class as kind 24, so its super call is accepted too, probably with 24 passed straight through.

I considered validating lazily inside `g` instead. Construction happens inside the same composition as drawing here, since every caller builds the content inline while remembering a composable lambda. But failing in the constructor puts the stack trace at the line that wrote the wrong number, not inside the composer's call of `g`. It also means an instance can never exist in an invalid state, which fits the header's promise that strings and kind are fixed at construction. An enum of kinds would be cleaner still, but it would change the constructor's signature, and every caller plus the subclass rely on `(AppStrings, int)`. So the int stays.

Examples. `new IconButtonContent(strings, 5)` today constructs fine and, when drawn, passes `kind > 0 && kind < 23` and shows `strings.item`. Afterwards the constructor throws `IllegalArgumentException` with "No content for kind 5". `new IconButtonContent(strings, 30)` today fails the range test and the ternary's three comparisons, so it draws an icon described by `strings.clearSearch`. Afterwards it is refused the same way. Kind 25 draws the `clearSearch` icon both before and after, now through an explicit case. Kind 22 draws `strings.item` both before and after.

The drawing path itself is unchanged. The composer's `P` test on `changed`, the `S` call when it returns false, the long `i6.b` call with its constants, the `Icon` call shape and the returned `Unit.INSTANCE` all stay as they are. Only how the kind is classified and how the description is chosen change.

Comments need mending. The header comment gains a sentence that the kind is checked when the content is built. The class doc states that any other kind is refused. The comments inside `g` that promise that 30 or a negative number take the icon branch become false, so they are rewritten to say the predicates decide. The `text()` doc that says 5, 7, 12, 13 and 22 fall to default is rewritten: 22 now has its own case, and the default can no longer be reached.

A test should construct every accepted kind and check that each succeeds. It should check that 5, 7, 12, 13, 26, 30 and -1 throw `IllegalArgumentException`. It should check that text kinds report as text and icon kinds as icons: an accepted kind must be in exactly one list, and 22 and 29 must be text while 0 and 25 must be icons. Drawing tests should confirm that 22 still shows `item`, 24 still passes `delete` and 0 still passes a null description.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of content chosen by kind: a text for the label kinds, or an icon for the
  * rest, with its description taken from the strings. g decides once per call which of the two to
- * draw, and text maps a label kind to its string. strings and kind are fixed at construction, so
- * an instance always draws the same content for the same strings object.
+ * draw, text maps a label kind to its string and iconDescription maps an icon kind to its
+ * description. strings and kind are fixed at construction, where a kind with no content of its
+ * own is refused, so an instance always draws the same content for the same strings object.
  */
 package app.settings.ui;
 
@@ -17,15 +18,42 @@
  * DeleteIconLambda is kind 24 with the icon's tint. 3, 4, 6, 10
  * and 14 are the selected palette row's chip, the note field's label, the all-colours chip, the
  * rename field's label and the import dialog's title: ComposeScreens called them
- * PanelLambda(strings, kind).
+ * PanelLambda(strings, kind). Any other kind is refused when the content is built, rather than
+ * drawn as a borrowed label or icon.
  */
 public class IconButtonContent implements v4.p_2 {
     public final AppStrings strings;
     public final int kind;
 
     public IconButtonContent(AppStrings strings, int kind) {
+        if (!isTextKind(kind) && !isIconKind(kind)) {
+            throw new IllegalArgumentException("No content for kind " + kind);
+        }
         this.strings = strings;
         this.kind = kind;
+    }
+
+    /** Kinds drawn as a text, each with a case of its own in text(). */
+    private static boolean isTextKind(int kind) {
+        switch (kind) {
+            case 1: case 2: case 3: case 4: case 6:
+            case 8: case 9: case 10: case 11: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kinds drawn as an icon, each with a case of its own in iconDescription(). */
+    private static boolean isIconKind(int kind) {
+        switch (kind) {
+            case 0: case 23: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -38,14 +66,12 @@
         h0.r_2 composer = (h0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Kinds 1 to 22 and kind 29 are drawn as text. Kinds 0, 23, 24 and 25, and any other
-            // number such as 30 or a negative one, take the icon branch.
-            if (kind > 0 && kind < 23 || kind == 29) {
+            // Text kinds are drawn as text. Every other kind the constructor accepted is an icon
+            // kind: 0, 23, 24 or 25.
+            if (isTextKind(kind)) {
                 app.ui.i6.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
-                // Kind 0 passes a null description, 23 passes edit and 24 passes delete. Every
-                // other icon kind, 25 included, passes clearSearch.
-                e5.q_2.Icon(kind == 0 ? null : kind == 23 ? strings.edit : kind == 24 ? strings.delete : strings.clearSearch, composer);
+                e5.q_2.Icon(iconDescription(), composer);
             }
         } else {
             composer.S();
@@ -54,8 +80,28 @@
     }
 
     /**
-     * Only called for the text kinds. Kinds in that range without a case of their own, such as 5,
-     * 7, 12, 13 and 22, fall to default and show strings.item.
+     * Only called for the icon kinds. Kind 0 is decorative and passes a null description, 23
+     * passes edit, 24 passes delete and 25 passes clearSearch.
+     */
+    private String iconDescription() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 23:
+                return strings.edit;
+            case 24:
+                return strings.delete;
+            case 25:
+                return strings.clearSearch;
+            default:
+                throw new IllegalStateException("Not an icon kind: " + kind);
+        }
+    }
+
+    /**
+     * Only called for the text kinds, each of which has a case of its own; kind 22, the edit-item
+     * dialog's field label, shows strings.item. The default cannot be reached for a kind the
+     * constructor accepted.
      */
     private String text() {
         switch (kind) {
@@ -94,10 +140,12 @@
                 return strings.deleteList;
             case 21:
                 return strings.editItem;
+            case 22:
+                return strings.item;
             case 29:
                 return strings.search;
             default:
-                return strings.item;
+                throw new IllegalStateException("Not a text kind: " + kind);
         }
     }
 }
